When a link detail is passed between screens, some parts do not come back as they went in. An Amazon affiliate map that was absent comes back as an empty map. A social list that was absent comes back as an empty list. Affiliate entries also lose the order the server sent them in. As a result, a detail that has been through a bundle no longer matches the one Gson built. When it is sent back it can carry empty objects the server never sent. Parceling should return exactly what was put in: absent stays absent, empty stays empty, and entry order is kept.

The root LinkDetail already round-trips cleanly. Its nested beans go through writeParcelable and readParcelable, which return null for null. Its platform, territory, event and button lists go through writeTypedList and createTypedArrayList, which also return null for a null list. The losses are in two hand-written spots inside the nested beans, and the first is documented in the comments.

The first spot is the amazonAffiliate map in IntgrBean and its twin in ReferBean. The writer puts `amazonAffiliate == null ? 0 : amazonAffiliate.size()` and then the pairs. The reader always does `new HashMap<>(size)` and fills it. A null map and an empty map therefore produce the same bytes, a single 0, and both come back as an empty HashMap. The comment says so outright: "a map written as null arrives as an empty HashMap, not null". The write-side comment also admits that iteration order is not kept.

The second spot is MediaBean. Its writer uses writeList, which records -1 for a null list. The reader creates `new ArrayList<>()` first and then calls readList into it. readList reads the count and reads that many elements, so with -1 it reads none. The -1 marker is on the wire, but the reader throws it away, and a null socials list comes back as an empty one.

This matters because these objects start life from Gson. When the JSON omits af_amazon, Gson leaves the field null. When the JSON has `{"us":"tag-a","uk":"tag-b"}`, Gson's map for a Map<String, String> field keeps JSON order. After a trip through a bundle, which is how IntegrationAffiliateActivity receives intgr and SocialEditActivity receives media, the object differs. By default Gson omits null fields but writes an empty map as `{}` and an empty list as `[]`. So a model that is edited and posted back can gain keys the server never sent. Any screen that lists affiliate entries also sees them in hash order rather than in server order.

Take a null amazonAffiliate today. The writer emits 0, and the reader builds an empty HashMap, so the value arrives as `{}`. Take the two-entry map above. The writer emits 2 and the pairs in us, uk order, and the reader puts them into a HashMap, whose iteration order is whatever the hashes give. In the new scheme, the null map writes -1 and reads back as null. The two-entry map writes 2, us, tag-a, uk, tag-b and reads back into a LinkedHashMap that iterates us, then uk.

For the map, I move the encoding into one pair of private static helpers on LinkDetail, writeStringMap and readStringMap, and add a NULL_MAP marker of -1. IntgrBean and ReferBean currently carry identical copies of this loop. A fix that touched only one copy would leave the two beans disagreeing about what null means, so both now call the same helpers. Nested static classes can reach private statics of the enclosing top-level class, so no wider visibility is needed. The reader treats any negative count as null, returns null at once, and otherwise fills a LinkedHashMap sized to the count. Keys and values still go through writeString and readString, so a null key or value inside the map still comes back as null.

I choose a LinkedHashMap rather than keeping HashMap because it preserves the order the writer iterated in. The writer walks the source map's own entrySet, so whatever order Gson gave is what arrives. LinkedHashMap is also a subclass of HashMap, so any code that happened to rely on getting a HashMap still does. The field type stays Map<String, String>, and the JSON keys af_apple and af_amazon do not move. The HashMap import is then no longer used, so it is replaced by LinkedHashMap.

I considered a separate boolean flag before the count instead of a -1 count. A flag would cost an extra int for every map and still need the count. A negative count cannot occur for a real map, and it mirrors what writeList and writeString already do for null, so it reads naturally next to them.

For MediaBean I do not touch the writer at all, because writeList already writes the -1. On the read side, readArrayList with the SocialBean class loader reads the same layout and returns null when the count is negative. Otherwise it returns an ArrayList with each element resolved through the loader, just as readList did. The result is a raw ArrayList, so the constructor gets an unchecked suppression. With readList gone, ArrayList is no longer referenced by name anywhere, so its import goes too.

On newer platform levels readArrayList(ClassLoader) is deprecated in favour of a typed overload. readList(List, ClassLoader), which the code calls now, carries the same deprecation, so this does not make the code worse in that respect.

Some edge cases need thought. An empty map still writes 0 and reads back as an empty LinkedHashMap, so empty stays distinct from null. An empty socials list writes 0 through writeList and comes back as an empty ArrayList. IntgrBean's field order does not change: ga, appleAffiliate, the map, then refer. ReferBean's order stays ga, appleAffiliate, the map. Everything after the map therefore lines up exactly as before.

The bytes do change in one case: a null map is now written as -1 where it used to be 0. A reader built from the current code would pass -1 to `new HashMap<>(size)` and fail. Parcels are meant only for in-process and IPC transfer within one installed build and should not be persisted. The writer and reader always ship together, so I accept this.

There is one behaviour a caller will notice. After unparceling, media.socials and intgr.amazonAffiliate can now be null where they used to be empty. Code that reads these straight from the Gson-built detail already faces null in the same situation, so such callers probably handle it. The screens that read media and intgr out of a bundle still have to be checked for unguarded iteration. The comments on IntgrBean and ReferBean that promise the old empty-for-null behaviour are rewritten to state the new one.

A test should round-trip each bean through a Parcel and check these results. A null map must come back null, and an empty map must come back empty and non-null. A map with several entries inserted in a known order must iterate in that order afterwards. The same checks apply to ReferBean nested inside IntgrBean, so that refer is still read after the map. A null socials list must come back null, and a one-element list must come back with that element.

@@ -13,8 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +140,48 @@
     };
 
     /**
+     * Written in place of the entry count when a string map is null, so the reader can tell an
+     * absent map from an empty one.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
+     * Writes a string-to-string map as its entry count followed by each key and value in the
+     * map's own iteration order: a two-entry map becomes 2, key1, value1, key2, value2. A null map
+     * writes only NULL_MAP, while an empty map writes 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. NULL_MAP, or any other negative count, gives back
+     * null. The entries keep the order they were written in, so a map that Gson filled in JSON
+     * order keeps that order after parceling; null keys and values come back as null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
      * Three strings parceled in declaration order: title, image, desc.
      */
     public static class CardsBean implements Parcelable {
@@ -247,19 +288,20 @@
     }
 
     /**
-     * Holds an int state and a SocialBean list, and has only the Parcel constructor.
+     * Holds an int state and a SocialBean list, and has only the Parcel constructor. A socials
+     * list that is null before parceling is null afterwards, and an empty one stays empty.
      */
     public static class MediaBean implements Parcelable {
         public int state;
         public List<SocialBean> socials;
 
+        @SuppressWarnings("unchecked")
         protected MediaBean(Parcel in) {
             state = in.readInt();
-            // readList appends into the list it is given, so a fresh ArrayList is made first;
-            // writeList records each element's class name, and the SocialBean loader lets readList
-            // resolve it.
-            socials = new ArrayList<>();
-            in.readList(socials, SocialBean.class.getClassLoader());
+            // writeList records -1 for a null list and otherwise the size followed by each
+            // element with its class name; readArrayList turns -1 back into null and resolves the
+            // element classes with the SocialBean loader.
+            socials = in.readArrayList(SocialBean.class.getClassLoader());
         }
 
         @Override
@@ -324,7 +366,8 @@
 
     /**
      * Holds ga, appleAffiliate, a string-to-string amazonAffiliate map and a nested ReferBean; the
-     * map is flattened by hand as a count followed by key/value pairs.
+     * map goes through writeStringMap and readStringMap, so null, empty and entry order all
+     * survive parceling.
      */
     public static class IntgrBean implements Parcelable {
         public String ga;
@@ -337,15 +380,8 @@
         public IntgrBean(Parcel in) {
             ga = in.readString();
             appleAffiliate = in.readString();
-            // Reads the entry count written first, then that many key/value string pairs; a map
-            // written as null arrives as an empty HashMap, not null.
-            int size = in.readInt();
-            amazonAffiliate = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                amazonAffiliate.put(key, value);
-            }
+            // A map written as null arrives as null, and an empty one as an empty map.
+            amazonAffiliate = readStringMap(in);
             refer = in.readParcelable(ReferBean.class.getClassLoader());
         }
 
@@ -353,16 +389,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(ga);
             dest.writeString(appleAffiliate);
-            // Writes the count, then the key and value of each entry: a two-entry map becomes 2,
-            // key1, value1, key2, value2, and null writes just 0. HashMap iteration order is not
-            // kept, which does no harm because the reader rebuilds a HashMap.
-            dest.writeInt(amazonAffiliate == null ? 0 : amazonAffiliate.size());
-            if (amazonAffiliate != null) {
-                for (Map.Entry<String, String> entry : amazonAffiliate.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
-                }
-            }
+            // The count, or NULL_MAP for a null map, then each key and value in the map's order.
+            writeStringMap(dest, amazonAffiliate);
             // refer comes last in the layout; it is written with its class name and read back with
             // ReferBean's loader.
             dest.writeParcelable(refer, flags);
@@ -387,7 +415,7 @@
 
         /**
          * Uses the same ga, appleAffiliate and amazonAffiliate fields, JSON keys and map encoding
-         * as IntgrBean but has no nested refer, so a null map here also returns as an empty map.
+         * as IntgrBean but has no nested refer; a null map here also returns as null.
          */
         public static class ReferBean implements Parcelable {
             public String ga;
@@ -399,26 +427,14 @@
             protected ReferBean(Parcel in) {
                 ga = in.readString();
                 appleAffiliate = in.readString();
-                int size = in.readInt();
-                amazonAffiliate = new HashMap<>(size);
-                for (int i = 0; i < size; i++) {
-                    String key = in.readString();
-                    String value = in.readString();
-                    amazonAffiliate.put(key, value);
-                }
+                amazonAffiliate = readStringMap(in);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(ga);
                 dest.writeString(appleAffiliate);
-                dest.writeInt(amazonAffiliate == null ? 0 : amazonAffiliate.size());
-                if (amazonAffiliate != null) {
-                    for (Map.Entry<String, String> entry : amazonAffiliate.entrySet()) {
-                        dest.writeString(entry.getKey());
-                        dest.writeString(entry.getValue());
-                    }
-                }
+                writeStringMap(dest, amazonAffiliate);
             }
 
             @Override
